The features pager on the store screen moves on by itself every time the screen comes to the foreground and every time a finger lifts off it. For someone using a screen reader, the page changes while it is being read out. Someone who has turned off animations in the system settings still gets the motion. The pager should stay still for both groups and move only when they swipe it. If touch exploration is switched on or off while the store is open, the pager should follow at once where the platform reports the change. Everyone else should see the same auto-scroll as today.

The screen asks the presenter to run auto-scroll in two places. In onResume, once the fresh touch source has been given to the dispatcher and the presenter, it calls presenter.resumeAutoScroll(). In handleViewPagerTouch, ACTION_UP dispatches null and calls the same method. Neither call looks at anything beyond the lifecycle step or the touch action, so the pager moves for every user, whatever they have asked of the device.

That hurts two groups in particular. With touch exploration on, a screen reader focuses on one page and reads it aloud, and an automatic page change takes away the content being read. With animations removed, the user has said that motion is unwelcome, and a pager that slides by itself goes directly against that. Both preferences can be read from the platform, so the screen can respect them without a setting of its own.

The decision belongs in the activity. It already owns the moments when auto-scroll resumes, it has the context needed to reach the accessibility service and the content resolver, and the presenter already offers pauseAutoScroll and resumeAutoScroll as the two outcomes. Moving the check into the presenter would mean handing it Android services and changing a class that other code probably depends on. Leaving the pager without a touch source would be another way to stop it, but the dispatcher shares that object, so touch forwarding would suffer too.

I therefore put one method, resumeAutoScrollIfAllowed, in front of both resume calls. It asks isAutoScrollHeld, which is true when touch exploration is enabled or when animations are removed. If either holds, the method pauses; otherwise it resumes exactly as before. With a single gate, the two places cannot drift apart, and any later reason to hold the pager still has one obvious home.

When the gate is closed I call pauseAutoScroll instead of merely skipping the resume. The presenter may already have scrolling under way by the time onResume runs, and skipping would leave that going. An extra pause should be harmless, because ACTION_MOVE already triggers one for every move event in a drag, so the presenter has to cope with repeated pauses today.

Take a user with touch exploration on and the animator duration scale at its usual 1. Under the present lines, onResume sets the scroller and calls resumeAutoScroll, so the pager begins to move. Under the new lines, isTouchExplorationEnabled returns true, isAutoScrollHeld returns true, and the presenter gets pauseAutoScroll. If that user then swipes the pager, ACTION_UP still dispatches null, but the following call pauses again where today it resumes.

Now take a user with touch exploration off. With the animator duration scale at 0, the comparison with 0f is true and the pager is held. With the scale at 0.5, or at 1, the comparison is false and resumeAutoScroll is called as now. I test for exactly zero because a shortened or lengthened animation is still an animation the user accepts; only zero says that animations are off. When the setting has never been written, the fallback of 1f keeps today's behaviour.

Touch exploration can change while the store is in front, for instance through an accessibility shortcut, with no pause and resume in between. A check made only in onResume would then leave the pager moving under a screen reader that has just started. So I register a listener in onResume and remove it in onPause, which matches the way the touch source is attached and cleared there. When the state changes, the listener runs the same gate, so switching exploration off brings scrolling back as long as animations are on.

The platform may deliver that callback through a handler, so one could already be queued when onPause removes the listener. Acting on it would resume scrolling on a hidden screen whose scroller has just been set to null. The field holding the watcher is cleared when it is removed, and the callback does nothing unless it still belongs to the current watcher. That comparison also covers a quick pause and resume, where a new watcher has replaced the old one.

The platform versions need care. The touch exploration listener exists from KitKat, and the global animator scale from Jelly Bean MR1. Below KitKat no watcher is created, so a change in touch exploration is picked up at the next resume or finger lift instead of at once. Below Jelly Bean MR1 the animation check returns false and only touch exploration counts. The watcher is a class of its own, created only behind the version check, so the listener interface is not needed on releases that lack it.

I do not watch the animation setting live. Changing it normally means leaving for the system settings, and coming back runs onResume, which reads it afresh. An observer on the setting would add another registration to balance for a case that hardly arises. The value is also read again on every finger lift, so even an unusual change in place takes effect at the next touch.

A few comments have to follow the behaviour. The one in onPause says onResume restores all three things, which is no longer always so for auto-scroll. The one above handleViewPagerTouch says that lifting the finger resumes scrolling, which now depends on the settings. The overview at the top of the class should mention the condition as well, because it describes how auto-scroll is controlled.

The effect on the rest of the program is small. CustomContactsActivity and StoreRedirectListener both open the store through createIntent with false, and neither the method nor its extra changes. The whole feature stays inside the existing featuresPager checks or on paths that only the pager's touches trigger, so a layout without the pager registers nothing. One thing still has to be checked: whether the presenter restarts scrolling on a timer of its own after a touch, since that would go round the gate.

A test should pin the gate with a mocked presenter. With touch exploration on, resuming the activity should end in pauseAutoScroll and never call resumeAutoScroll, and the same should hold after ACTION_UP. With an animator scale of 0 the result should match, while 0.5 and an unset value should both resume. Two further cases deserve cover: switching exploration off in the foreground resumes scrolling, and a callback that arrives after onPause leaves the presenter alone.

@@ -5,7 +5,8 @@
  * presenter and attaches this view; after that, the presenter drives visibility through the
  * StorePageView methods. When the layout has a features pager, it auto-scrolls under presenter
  * control: touches pause and resume it, and the touch source and navigator are attached in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Auto-scroll is held while touch exploration is on or while
+ * animations are removed in the system settings; the pager then moves only when it is swiped.
  */
 package com.mitavik.mobile.bcr.store;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 
 import com.mitavik.mobile.bcr.lite.R;
@@ -70,6 +74,12 @@
     public ProductAdapter productAdapter;
 
     /**
+     * Set only between onResume and onPause, and only when the layout has a features pager and the
+     * platform can report touch exploration changes (KitKat and later).
+     */
+    private TouchExplorationWatcher touchExplorationWatcher;
+
+    /**
      * createPresenter reads this flag back and needs the intent to carry extras, so the screen
      * should be started with an intent from this method.
      */
@@ -112,8 +122,11 @@
     public void onPause() {
         Logger3.v("StoreActivity", "onPause");
         // Auto-scroll is paused and the dispatcher's listener and the presenter's scroller are
-        // cleared while the screen is hidden; onResume restores all three.
+        // cleared while the screen is hidden; onResume restores the last two, and auto-scroll as
+        // well unless the accessibility settings hold it. The watcher goes first, so that it
+        // cannot resume scrolling on a hidden screen.
         if (featuresPager != null) {
+            stopWatchingTouchExploration();
             presenter.pauseAutoScroll();
             touchDispatcher.setListener(null);
             presenter.setFeaturesScroller(null);
@@ -143,7 +156,10 @@
             ViewPagerTouchSource touchSource = new ViewPagerTouchSource(featuresPager);
             touchDispatcher.setListener(touchSource);
             presenter.setFeaturesScroller(touchSource);
-            presenter.resumeAutoScroll();
+            // The settings may have changed while the screen was hidden, so they are read again
+            // on each resume and touch exploration is watched from here until onPause.
+            startWatchingTouchExploration();
+            resumeAutoScrollIfAllowed();
         }
 
         AppComponent.getNavigatorHolder().setNavigator(new ScreenNavigator2(this, 0));
@@ -239,8 +255,9 @@
     }
 
     /**
-     * A drag pauses auto-scroll; lifting the finger dispatches null and resumes it. Returning
-     * false leaves the event for the pager to handle as usual.
+     * A drag pauses auto-scroll; lifting the finger dispatches null and resumes it, unless the
+     * accessibility settings hold it. Returning false leaves the event for the pager to handle as
+     * usual.
      */
     public boolean handleViewPagerTouch(MotionEvent e) {
         Logger3.v("StoreActivity", "handleViewPagerTouch event=" + e);
@@ -251,10 +268,70 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchDispatcher.dispatch(null);
-                presenter.resumeAutoScroll();
+                resumeAutoScrollIfAllowed();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Resumes auto-scroll, or pauses it when the accessibility settings ask for a pager that stays
+     * still. It pauses rather than just skipping the resume, because scrolling may already be
+     * under way.
+     */
+    private void resumeAutoScrollIfAllowed() {
+        if (isAutoScrollHeld()) {
+            Logger3.v("StoreActivity", "auto-scroll held by accessibility settings");
+            presenter.pauseAutoScroll();
+        } else {
+            presenter.resumeAutoScroll();
+        }
+    }
+
+    /**
+     * A page that changes by itself interrupts a screen reader, and it is unwanted motion for a
+     * user who has removed animations.
+     */
+    private boolean isAutoScrollHeld() {
+        return isTouchExplorationEnabled() || areAnimationsRemoved();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Only a scale of exactly zero counts: shortened or lengthened animations are still animations
+     * that the user accepts.
+     */
+    private boolean areAnimationsRemoved() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The global setting does not exist on these releases.
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void startWatchingTouchExploration() {
+        // Older releases cannot report the change; there it is noticed at the next resume or
+        // finger lift.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationWatcher = new TouchExplorationWatcher();
+            getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationWatcher);
+        }
+    }
+
+    private void stopWatchingTouchExploration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationWatcher != null) {
+            getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationWatcher);
+            touchExplorationWatcher = null;
+        }
     }
 
     @Override
@@ -326,6 +403,23 @@
         boolean isLandscape = resources.getBoolean(R.bool.is_land);
         if (!isLandscape && !isTablet) {
             purchaseStateContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MarginAdjuster(purchaseStateContainer));
+        }
+    }
+
+    /**
+     * Re-evaluates auto-scroll when touch exploration is switched on or off while the screen is in
+     * the foreground. Created only on KitKat and later, where the listener interface exists.
+     */
+    @SuppressLint("NewApi")
+    private class TouchExplorationWatcher implements AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            Logger3.v("StoreActivity", "onTouchExplorationStateChanged enabled=" + enabled);
+            // A callback that was already queued can arrive after onPause has removed this watcher;
+            // it must not resume scrolling then.
+            if (touchExplorationWatcher == this) {
+                resumeAutoScrollIfAllowed();
+            }
         }
     }
 
